The scrolling dialog frame only shows dividers between its children when its XML attribute asks for them while the content is being set up. A frame created from code never gets them, and a dialog cannot switch them on or off once it knows what it will show. The line itself is always the theme's list divider. Let code turn the dividers on and off at any time, ask whether they are on, and supply a different divider drawable, with null going back to the theme's. Layouts that use the attribute today must look the same.

Today the divider decision is taken once. In setUpContent a local showDividers starts as false, and the comment there says it stays false when there is no attribute set or scrollableDividers is absent. If it ends up true, the new LinearLayout gets SHOW_DIVIDER_MIDDLE and the theme's listDivider drawable. The local is then gone, and the frame offers nothing to revisit the choice. A frame made with the plain Context constructor presumably passes a null attribute set, so it has no way to ask for dividers at all.

There is a detour. getContentLayout hands out the LinearLayout, so a caller could set the divider flags itself. But the dialogs I know of that use it, the ones editing additional parking and rent options, take the result as a plain ViewGroup, which has no divider methods. They would have to cast to a more specific type, look up the list divider and repeat the two calls that setUpContent already makes. The frame owns that knowledge, so the switch belongs on the frame.

I name the switch setScrollableDividers, after the existing scrollableDividers attribute, so XML and code share one word. Its counterpart, hasScrollableDividers, reads the flags from the LinearLayout rather than from a boolean of my own. The layout is reachable through getContentLayout, so a separate boolean could drift from what is really drawn. I test the SHOW_DIVIDER_MIDDLE bit instead of comparing for equality, because a caller may have added the beginning or end flag directly, and dividers between children are still on in that case.

The custom drawable does need a field. I considered asking the LinearLayout whether it already has a divider and loading the theme's only when it has none. That is fragile: a LinearLayout can pick up a divider from its own theme attributes when it is constructed, while the present code always replaces whatever is there with listDivider. Keeping customDivider separately leaves the rule simple: use it if it is set, otherwise load listDivider. The lookup uses the content layout's own context, which is the one setUpContent built it with, so the attribute path resolves the same drawable as now.

The field must have no initializer, not even an explicit null. The content is probably built while the super constructor is still running, and Java runs this class's field initializers only after that constructor returns. A subclass that overrides setUpContent and stores a drawable there would see it wiped by an explicit null. contentLayout is declared without an initializer too, and I put a comment on the new field so that nobody tidies one in later.

Setting a drawable should not switch dividers on as a side effect. If they are off, the frame just remembers the drawable and applies it when they are turned on. If they are on, it is applied at once without touching the flags, so extra flags set by a caller survive a drawable change. setScrollableDividers is the blunter call: true leaves exactly the middle dividers and false leaves none. It also puts back the frame's own choice of drawable, replacing one set directly on the content layout.

Two concrete cases. A frame built from code with three children has showDividers false, so it draws no dividers now and none after construction under the new code either. Calling setScrollableDividers(true) then gives two lines, none above the first child and none below the last. A frame whose XML sets scrollableDividers to true also shows two lines for three children today, and still does, because setUpContent goes through the same method with no custom drawable stored.

Redrawing needs some care. LinearLayout requests a layout when its divider or flags change, and that is enough when the divider's height alters the children's positions. Swapping one drawable for another of equal height may leave every position as it was, so the old line could stay on screen. I therefore invalidate the content layout whenever a drawable is applied. A replacement drawable also needs an intrinsic height, since LinearLayout takes the thickness from it; a plain colour drawable has none, and the method's Javadoc should say so.

The surrounding comments have to follow. The class comment says the dividers are taken from the theme's list divider, which is no longer the whole story, and the note in setUpContent about dividers staying off should point to the later switch. The explanation of SHOW_DIVIDER_MIDDLE moves along with the flag. The new methods need the content layout to exist, just as getContentLayout is documented to return null before setUpContent has run, and I add no special handling for a call made earlier than that.

Tests should pin down the attribute path first: true gives the middle flag and a divider drawable, absent gives neither the flag nor a true answer from hasScrollableDividers. After that, a frame from the Context constructor should be switched on and off again with the query following each time. A drawable set while dividers are off must leave them off and appear once they are turned on, and passing null while they are on must bring the theme's divider back. A last case sets the beginning flag on the content layout beside the middle one, changes the drawable and checks that both flags remain.

@@ -1,6 +1,8 @@
 /*
  * Scrolling loadable layout whose scroll content is a vertical LinearLayout built in setUpContent.
- * That layout can draw dividers between its children, taken from the theme's list divider. Once it
+ * That layout can draw dividers between its children, switched by scrollableDividers in XML or by
+ * setScrollableDividers in code. They use the theme's list divider unless
+ * setScrollableDividerDrawable supplies another one. Once the content layout
  * exists, addView forwards every child into it, so children declared for this frame stack
  * vertically inside the scrolling area. getContentLayout returns the same layout to callers.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class ScrollableDialogFrame extends ScrollLoadableLayout {
 
     private LinearLayout contentLayout;
+
+    // Divider supplied from code, or null to use the theme's list divider. Declared without an
+    // initializer on purpose: setUpContent may run from the super constructor, and an initializer
+    // would then wipe a value stored there by a subclass.
+    @Nullable
+    private Drawable customDivider;
 
     public ScrollableDialogFrame(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +61,8 @@
     @Override
     protected void setUpContent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super.setUpContent(context, attrs);
-        // Dividers stay off when no attribute set is given or scrollableDividers is absent.
+        // Dividers stay off when no attribute set is given or scrollableDividers is absent, until
+        // setScrollableDividers turns them on.
         boolean showDividers = false;
         if (attrs != null) {
             final TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -72,10 +82,7 @@
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         if (showDividers) {
-            // SHOW_DIVIDER_MIDDLE draws only between children. For example, three children get two
-            // dividers, none above the first and none below the last.
-            this.contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            this.contentLayout.setDividerDrawable(Views.getThemeDrawable(context, android.R.attr.listDivider));
+            setScrollableDividers(true);
         }
         setScrollContent(this.contentLayout);
     }
@@ -86,4 +93,43 @@
     public LinearLayout getContentLayout() {
         return this.contentLayout;
     }
+
+    /**
+     * Turns the dividers between the children on or off, like the scrollableDividers attribute.
+     */
+    public void setScrollableDividers(boolean visible) {
+        if (visible) {
+            applyDividerDrawable();
+        }
+        // SHOW_DIVIDER_MIDDLE draws only between children. For example, three children get two
+        // dividers, none above the first and none below the last.
+        this.contentLayout.setShowDividers(
+                visible ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * Whether dividers are currently drawn between the children.
+     */
+    public boolean hasScrollableDividers() {
+        return (this.contentLayout.getShowDividers() & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    /**
+     * Sets the drawable used for the dividers; null goes back to the theme's list divider. The
+     * drawable needs an intrinsic height. This does not turn the dividers on by itself.
+     */
+    public void setScrollableDividerDrawable(@Nullable Drawable divider) {
+        this.customDivider = divider;
+        if (hasScrollableDividers()) {
+            applyDividerDrawable();
+        }
+    }
+
+    private void applyDividerDrawable() {
+        this.contentLayout.setDividerDrawable(this.customDivider != null
+                ? this.customDivider
+                : Views.getThemeDrawable(this.contentLayout.getContext(), android.R.attr.listDivider));
+        // A new drawable of the same height moves no child, so the redraw is requested explicitly.
+        this.contentLayout.invalidate();
+    }
 }
